The decimal number field states its default of two fraction digits several times over: in its starting values, in the matching rounding scale, and again when deciding which digit settings go into the XML. If one of these is changed without the others, a setting can silently go missing from the export. Converting, importing and computing the scale also take detours through interim results that hide simple rules. Please state the default once and make these methods read directly. Rounding, imported values, XML output and everything callers use must stay exactly as they are.

The number two carries one meaning here but is written out in four places as a literal. Both minFractionDigits and maxFractionDigits start at 2, and writeAttributes compares each getter with 2 to decide whether an attribute is needed. A fifth copy is hidden in the starting value of scale, because 100 is simply ten to the power of two. Nothing ties these together, so the agreement between them rests on whoever changes the class next.

The link between the starting values and the export check matters most. Leaving an attribute out is a statement that the field has the default. Suppose someone raises the starting maximum to 3 and overlooks the check: an untouched field then writes max-fractions with 3, which is only noisy, but a field deliberately set to 2 writes nothing, and whoever reads the XML has no way to tell that 2 was meant. That loss makes no sound, so I want the initialisers and the check to read the same constant.

I make that constant private. Subclasses such as STGFloatField and FloatFieldCell exist, and they have access to the protected fields and the getters already, so they gain nothing from a new name in their scope. Keeping it private also means it cannot clash with anything they declare. Its comment records that the value doubles as the rule for omitting an attribute, since that is the part a later reader would not guess from the field declarations alone.

The two digit checks in writeAttributes have the same shape: compare, then write the same getter's value as a string. I move that shape into one small private static helper that takes the exporter, the attribute name and the digit count. The calls keep their order, maximum first and then minimum, with commercial-rounding after them, so the attributes come out in the same sequence. The names max-fractions and min-fractions remain literal at the call sites, where they are easy to search for. Commercial rounding stays outside the helper, because it is a yes flag and not a count, and forcing it in would need a more general method than two callers justify.

As a concrete case, take a field with a maximum of 6 and the minimum untouched. Today the first comparison sees 6 against 2 and writes max-fractions as 6, while the second sees 2 against 2 and writes nothing. With the helper the same two comparisons happen against the constant, with the same outcome. A minimum of 0 still differs from the default and is still written as 0. The one mechanical difference is that each getter is asked once where it used to be asked twice for a value that is written, which is harmless for plain getters.

For scale I prefer dropping the initial 100 to deriving it from the constant. The constructor calls updateScale in any case, so the literal only covers the short stretch between the superclass constructor and that call. Writing a power expression into the initialiser would repeat the formula that updateScale already owns. Without the literal, however, the field would be zero while setHorizontalAlignment runs, so I call updateScale first, straight after the superclass constructor. Setting the alignment most likely never leads to a conversion, but with this order the question does not arise.

During the superclass constructor itself nothing changes: an instance initialiser has not run at that point, so scale is zero there today as well. Afterwards the digit fields receive their defaults, and updateScale arrives at 100 from a maximum of 2 with commercial rounding off. A freshly built field therefore ends up with the same scale as before.

updateScale currently stores a first result in the field and then, for commercial rounding, reads it back and overwrites it. I compute the clamped digits and the plain number of steps as locals and assign scale once. With two digits and commercial rounding, the present lines store 100 and then replace it with 20; the new lines hold 100 in steps and store 20. With zero digits, one divided by five is zero in integer arithmetic and is raised to 1 both ways. The clamp to the range 0 to 10 is the same expression, so a negative maximum still gives 1 and a maximum of 12 still gives ten to the tenth.

convert is a single yes or no question wrapped in a variable that starts as null. I turn it into a guard that returns null for anything that is not a Number, followed by the rounded result. Since instanceof is false for null, a null input still gives null without a separate test. I keep the explicit construction of a new Double, because switching to another way of boxing would be a separate decision and is not needed to make the method read directly.

getImportValue has the same habit twice over. The value variable is set to null although the branch right after it assigns it either way, and result is set to null before the try and once more in the catch. I leave the first one unassigned and return straight from the try and from the catch. The text 12.5 still gives the Double 12.5, and 12,5 still raises NumberFormatException inside the method and comes back as null.

I considered turning the choice between modelObject and importValue into a conditional expression. That expression works out a common type for its two operands, and with boxed numeric types it can even convert one of them before toString sees it. The declared types there are something I would have to check first, and the plain if and else has no such trap, so it stays. The early return for a missing value stays too, because calling toString on it would fail.

A test should pin down what must not move. A fresh field should export neither digit attribute; a field with maximum 6 and minimum 0 should export both, maximum first. The scale is worth checking for two digits with and without commercial rounding, for zero digits with it, and for values outside the clamp. For conversion, a non-number and null should both give null, and for import, one parsable text, one with a comma and a missing value cover every exit. Callers that set six digits through setScale or setMaximumFractionDigits need no change, as no public method alters its name or meaning.

@@ -25,14 +25,20 @@
      */
     protected static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
 
-    protected int minFractionDigits = 2;
-    protected int maxFractionDigits = 2;
+    /**
+     * Minimum and maximum fraction digits of a new field. A digit count equal to this is left out
+     * of the XML, so whoever reads the XML has to assume the same value.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    protected int minFractionDigits = DEFAULT_FRACTION_DIGITS;
+    protected int maxFractionDigits = DEFAULT_FRACTION_DIGITS;
 
     /** 
 	Values are rounded to this many steps per unit, based on the
 	maximum fraction digits.
     */
-    protected long scale = 100;
+    protected long scale;
 
     /**
        When set, values are rounded to multiples of five in the last
@@ -47,22 +53,21 @@
 	
     public IFFloatField(boolean requirePress) {
 	super(requirePress);
+	// scale has no initial value of its own, so it is computed before anything else happens.
+	updateScale();
+
 	setHorizontalAlignment(SwingConstants.RIGHT);
-
-	updateScale();
     }
 
 
     @Override
     protected Number convert(Object in) {
-	Number out = null;
-
-        if (in instanceof Number) {
-	    // Anything that is not a Number, null included, converts to null.
-	    out = new Double(roundToScale(((Number) in).doubleValue()));
-	}
-
-	return out;
+	// Anything that is not a Number, null included, converts to null.
+	if (!(in instanceof Number)) {
+	    return null;
+	}
+
+	return new Double(roundToScale(((Number) in).doubleValue()));
     }
 
 
@@ -162,29 +167,32 @@
 
 
     protected void updateScale() {
-	// The digits are clamped to 0..10, so scale ranges from 1 to 10^10; two digits give 100.
-	scale = (long) Math.pow(10, Math.min(10, Math.max(0, maxFractionDigits)));
-
-	if (commercialRounding) {
-	    // Dividing by five makes the step five units of the last digit: two digits give scale 20,
-	    // which means steps of 0.05, and zero digits give 1/5 = 0, which is raised to 1.
-	    scale = Math.max(1, scale / 5);
-	}
+	// The digits are clamped to 0..10, so steps ranges from 1 to 10^10; two digits give 100.
+	int digits = Math.min(10, Math.max(0, maxFractionDigits));
+	long steps = (long) Math.pow(10, digits);
+
+	// For commercial rounding, dividing by five makes the step five units of the last digit: two
+	// digits give scale 20, which means steps of 0.05, and zero digits give 1/5 = 0, which is
+	// raised to 1.
+	scale = commercialRounding ? Math.max(1, steps / 5) : steps;
     }
 
 
     @Override
     public void writeAttributes(XmlExporter ex) {
 	super.writeAttributes(ex);
-	// Only values that differ from the defaults of 2 are written.
-	if (getMaxFractionDigits() != 2) {
-	    ex.writeAttribute("max-fractions", String.valueOf(getMaxFractionDigits()));
-	}
-	if (getMinFractionDigits() != 2) {
-	    ex.writeAttribute("min-fractions", String.valueOf(getMinFractionDigits()));
-	}
+	writeFractionDigits(ex, "max-fractions", getMaxFractionDigits());
+	writeFractionDigits(ex, "min-fractions", getMinFractionDigits());
 	if (isCommercialRounding()) {
 	    ex.writeAttribute("commercial-rounding", "yes");
+	}
+    }
+
+
+    /** Writes a digit count as an attribute, but only if it differs from the default. */
+    private static void writeFractionDigits(XmlExporter ex, String name, int digits) {
+	if (digits != DEFAULT_FRACTION_DIGITS) {
+	    ex.writeAttribute(name, String.valueOf(digits));
 	}
     }
 
@@ -198,7 +206,7 @@
 
     @Override
     protected Number getImportValue() {
-	Object value = null;
+	Object value;
 	
 	if (modelObject != null) {
 	    value = modelObject.getSavedValue();
@@ -210,17 +218,13 @@
 	    return null;
 	}
 
-	Number result = null;
-
 	try {
 	    // The value is parsed from its text with Double.valueOf, which expects a dot as decimal
 	    // separator whatever the locale; text that does not parse yields null.
-	    result = Double.valueOf(value.toString());
+	    return Double.valueOf(value.toString());
 	} catch (NumberFormatException ex) {
-	    result = null;
-	}
-
-	return result;
+	    return null;
+	}
     }
 
 
